The file picker can only show a directory in one fixed order: folders, then files, each sorted by a case-sensitive name comparison. Upper-case names land before lower-case ones, so "Zeta" comes before "alpha". Users also cannot list the biggest or the most recently changed files first. That makes large folders like a download directory hard to work with.

The listing should offer a choice of order: by name as today, by name ignoring case, by size, or by modification date, either ascending or descending. The default should stay exactly as it is now. Folders should still come before files, and ".." should stay at the top.

Today the listing is ordered in one place only. After loadDirectory has split the entries into a list of Folder and a list of FileItem, it calls Collections.sort on each, with a fresh Folder and a fresh FileItem as the comparators. The comment beside those calls says the comparison is String.compareTo, which is case-sensitive. The order is therefore fixed. Nothing on the explorer lets a caller choose another one, and the loadDirectory javadoc promises "folders by name, then files by name".

The cause is structural rather than a bug in the comparators. The sort is hard-wired into loadDirectory, with no state on the explorer that could steer it. So the explorer needs a small piece of state for the chosen order and a direction. loadDirectory then has to consult that state when it sorts.

I will model the order as a public enum nested in the explorer with four values: NAME, NAME_IGNORE_CASE, SIZE and DATE. A separate boolean will hold the direction. NAME is the default and it keeps calling Collections.sort with new Folder() and new FileItem(), exactly as now. A caller that never touches the new setter therefore gets the same list it gets today. This matters because the picker activity creates the explorer, sets the current path and calls setPath, with no notion of ordering. It must keep seeing the present order.

I considered widening the comparators in Folder and FileItem, for example by giving them a mode. They live outside this file and probably serve other code as plain comparators. Changing them would alter ordering wherever they are used. Keeping the new comparators as anonymous Comparator classes inside the explorer confines the feature to the explorer's own listing. It also leaves the existing comparators untouched for the NAME case. The file uses no lambdas and no diamond operator, so anonymous classes with explicit type arguments match its style. That means one new import of java.util.Comparator.

For direction I sort ascending and then call Collections.reverse when descending is set. The other choice would wrap each comparator. But new Folder() and new FileItem() are comparators whose exact generic declaration lives elsewhere, and reversing the sorted list avoids depending on it. Reversal is applied to the folder list and the file list separately. Folders still precede files, and ".." is inserted at index 0 after sorting, as today, so it stays first in every order.

Folders need care, because a Folder built in loadDirectory only gets a name. It has no size and no File. For SIZE, folders fall back to the case-insensitive name order. For DATE they need a modification time, so while loadDirectory walks the File array I record file.lastModified() for each folder in a HashMap keyed by the folder's name. Every folder that reaches the list passes through that branch, so every folder name has an entry, and unboxing the Long in the comparator cannot meet a null. Names are unique within one directory, so keying by name is safe.

FileItem already carries the File and the size that loadDirectory fills in. For SIZE I compare the size fields directly, with plain less-than and inequality tests, so I do not depend on their exact numeric type. For DATE I read file.lastModified() once per item into a map before sorting. Otherwise each comparison would query the file system again, which is wasteful on a large directory.

Every non-default comparator breaks ties by name. The name test itself uses String.CASE_INSENSITIVE_ORDER first and then compareTo, so "a.txt" and "A.txt" still have a fixed relative order. Without these tie-breaks, two files of equal size or equal timestamp would keep whatever order listFiles returned, and that order is not guaranteed. For comparing longs I write a tiny helper instead of calling Long.compare, in case the code runs on an older Android runtime.

The setter only stores the order and direction. It does not relist anything. setPath and reload already hold the listing logic and the history rules. If the setter relisted on its own, it would have to repeat the choice between pushing history or not. The caller can call reload() after changing the order, which relists currentPath without pushing history when the path is already in trailing-slash form. A null order falls back to NAME, so a careless call cannot leave the explorer without an order. I also add getters so the picker can show the current choice.

Here is an example. Take a directory holding the folders "Music" and "apps" and the files "b.txt" of 10 bytes and "A.txt" of 500 bytes. Under the present lines the list is "..", "Music", "apps", "A.txt", "b.txt", because 'M' sorts before 'a' and 'A' before 'b'. With NAME_IGNORE_CASE ascending it becomes "..", "apps", "Music", "A.txt", "b.txt". With SIZE descending the files become "A.txt", "b.txt", while the folders are sorted by name ignoring case and then reversed, giving "..", "Music", "apps", "A.txt", "b.txt". With the default NAME and no call to the setter, the list stays "..", "Music", "apps", "A.txt", "b.txt", exactly as before.

As a second example, take a directory with "old.log", last modified first, and "new.log", modified later. Under DATE ascending the order is "old.log", "new.log". Under DATE descending it is "new.log", "old.log". Today the order is "new.log", "old.log" regardless of timestamps, because 'n' sorts before 'o'.

Two comments become false and need mending. The loadDirectory javadoc must say that folders and files are ordered by the chosen order, with name as the default. The comment at the sort site, which describes the new instances as comparators and notes the case-sensitive result, moves into the folder sorting helper next to the NAME branch, where it still holds. Filtering, the selection marking from itemsByDir, the readable-and-writable check and the failure path when listFiles returns null are all untouched. So a failed load still leaves the previous listing in place, whatever order it was sorted in.

A test should pin down several things. The default order must match the present case-sensitive result. NAME_IGNORE_CASE must put "alpha" before "Zeta". SIZE must order files by size with the name as tie-break, and keep folders in name order. DATE must follow modification times for both folders and files. Descending must reverse each group while ".." stays at index 0 and folders stay ahead of files. Another case should check that a null order behaves like NAME. The last one should check that setting an order does not change the list until reload() or setPath runs again.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -33,6 +34,23 @@
 	 * trailing-slash form that loadDirectory looks up, or the items are never shown as selected.
 	 */
 	public HashMap<String, HashMap<String, FileItem>> itemsByDir = new HashMap<String, HashMap<String, FileItem>>();
+	/**
+	 * How loadDirectory orders folders and files. NAME keeps the case-sensitive order of the
+	 * Folder and FileItem comparators.
+	 */
+	private SortOrder sortOrder = SortOrder.NAME;
+	private boolean sortDescending = false;
+
+	/**
+	 * Orders for the listing. Folders always come before files and ".." stays first. SIZE orders
+	 * folders by name without case, since a Folder carries no size.
+	 */
+	public enum SortOrder {
+		NAME,
+		NAME_IGNORE_CASE,
+		SIZE,
+		DATE
+	}
 
 	public FileExplorer() {
 		super();
@@ -40,6 +58,23 @@
 
 	public void clearHistory() {
 		pathHistory.clear();
+	}
+
+	/**
+	 * Stores the order for later loads. The current listing stays as it is until reload() or
+	 * setPath lists a directory again. A null order falls back to NAME.
+	 */
+	public void setSortOrder(SortOrder order, boolean descending) {
+		sortOrder = (order == null) ? SortOrder.NAME : order;
+		sortDescending = descending;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	/**
@@ -162,7 +197,8 @@
 
 	/**
 	 * Returns false without clearing when listFiles gives null, so the previous listing stays. On
-	 * success the list is ".." first, then folders by name, then files by name.
+	 * success the list is ".." first, then folders, then files, each group in the chosen sort
+	 * order (by name unless setSortOrder chose another).
 	 */
 	private boolean loadDirectory(String path) {
 		FileLoader.FileIcon ficons = FileLoader.FileIcon.getInstance();
@@ -173,6 +209,8 @@
 		clear();
 		List<Folder> folders = new ArrayList<Folder>();
 		List<FileItem> fileItems = new ArrayList<FileItem>();
+		// Folder keeps only a name, so modification times for DATE are gathered here
+		HashMap<String, Long> folderDates = new HashMap<String, Long>();
 		final int fileCount = files.length;
 		for (int i = 0; i < fileCount; i++) {
 			File file = files[i];
@@ -184,6 +222,7 @@
 				Folder folder = new Folder();
 				folder.name = file.getName();
 				folders.add(folder);
+				folderDates.put(folder.name, file.lastModified());
 			} else if (file.length() > 0) {
 				FileItem fileItem = new FileItem();
 				fileItem.absolutePath = file.getAbsolutePath();
@@ -231,10 +270,8 @@
 			}
 		}
 
-		// The new instances serve only as comparators. String.compareTo is case-sensitive, so
-		// "Zeta" sorts before "alpha".
-		Collections.sort(folders, new Folder());
-		Collections.sort(fileItems, new FileItem());
+		sortFolderList(folders, folderDates);
+		sortFileList(fileItems);
 
 		addAll(folders);
 		addAll(fileItems);
@@ -251,4 +288,85 @@
 	public void setCurrentPath(String currentPath) {
 		this.currentPath = currentPath;
 	}
+
+	/**
+	 * Sorts folders for the stored order. SIZE falls back to the name without case, and DATE uses
+	 * the modification times gathered in loadDirectory.
+	 */
+	private void sortFolderList(List<Folder> folders, final HashMap<String, Long> folderDates) {
+		if (sortOrder == SortOrder.NAME) {
+			// The new instance serves only as a comparator. String.compareTo is case-sensitive,
+			// so "Zeta" sorts before "alpha".
+			Collections.sort(folders, new Folder());
+		} else if (sortOrder == SortOrder.DATE) {
+			Collections.sort(folders, new Comparator<Folder>() {
+				@Override
+				public int compare(Folder lhs, Folder rhs) {
+					int result = compareLongs(folderDates.get(lhs.name), folderDates.get(rhs.name));
+					return result != 0 ? result : compareNamesIgnoreCase(lhs.name, rhs.name);
+				}
+			});
+		} else {
+			Collections.sort(folders, new Comparator<Folder>() {
+				@Override
+				public int compare(Folder lhs, Folder rhs) {
+					return compareNamesIgnoreCase(lhs.name, rhs.name);
+				}
+			});
+		}
+		if (sortDescending) {
+			Collections.reverse(folders);
+		}
+	}
+
+	private void sortFileList(List<FileItem> fileItems) {
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(fileItems, new FileItem());
+		} else if (sortOrder == SortOrder.SIZE) {
+			Collections.sort(fileItems, new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem lhs, FileItem rhs) {
+					if (lhs.size != rhs.size) {
+						return lhs.size < rhs.size ? -1 : 1;
+					}
+					return compareNamesIgnoreCase(lhs.name, rhs.name);
+				}
+			});
+		} else if (sortOrder == SortOrder.DATE) {
+			// Read each time once, so sorting does not query the file on every comparison
+			final HashMap<String, Long> fileDates = new HashMap<String, Long>();
+			for (FileItem fileItem : fileItems) {
+				fileDates.put(fileItem.name, fileItem.file.lastModified());
+			}
+			Collections.sort(fileItems, new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem lhs, FileItem rhs) {
+					int result = compareLongs(fileDates.get(lhs.name), fileDates.get(rhs.name));
+					return result != 0 ? result : compareNamesIgnoreCase(lhs.name, rhs.name);
+				}
+			});
+		} else {
+			Collections.sort(fileItems, new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem lhs, FileItem rhs) {
+					return compareNamesIgnoreCase(lhs.name, rhs.name);
+				}
+			});
+		}
+		if (sortDescending) {
+			Collections.reverse(fileItems);
+		}
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Ignores case first, then falls back to the case-sensitive order so ties stay fixed.
+	 */
+	private static int compareNamesIgnoreCase(String lhs, String rhs) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 }
